Recording a like on a thread's head comment changes only the liked marker; the like count stays at its old value. A screen that redraws from the same object then shows a number one too low, and only loading the detail again corrects it. We want a like to be recordable on the object in one step, never counted twice, with existing accessors behaving as they do now.

This class holds data and has no loop or computation worth tuning, so the useful saving is in avoiding repeated work around it. The like state lives in two fields, the numeric likeCount and the text like, and setLike assigns the text and nothing else. Whoever registers a like therefore has to remember the second field. ReplyListActivity computes getLikeCount() + 1 for a like and calls setLike("1"), but as far as I know it does not write the new count back, so the object probably ends up disagreeing with the screen.

Take a comment with like "0" and likeCount 7. After setLike("1") the object holds "1" and 7, so anything that redraws from it shows 7 although the viewer has just seen 8. The way out is to fetch the detail again, a network request for a number that could already be known. With recordLike the same comment goes to "1" and 8, and the method returns 8, ready to be displayed. Calling it again returns 8 once more, because the comment is already liked.

The tempting shortcut is to make setLike itself raise the count when it receives "1". I reject that: the setter is also how the object is filled, so a comment that arrives already liked with a count of 7 could turn into 8, depending on the order in which the fields are set. Turning like into a boolean is no better, since ReplyListActivity compares getLike() with "0" and "1" as text. A separate operation leaves setLike a plain assignment and leaves those comparisons intact.

The check for an existing like belongs in hasLike, which compares from the constant's side, so a null like simply means not liked. That matches the screen, which treats only a non-empty "1" as liked. A comment with null and 0 therefore becomes "1" and 1. I avoid an is-prefixed name on purpose, because bean-style serializers would take it for another property and the data has no such field; the constant is static, so it adds no per-object state either. One trap remains: calling setLike("1") first and recordLike afterwards leaves the count alone, because the comment already looks liked. The method's comment has to say that it replaces setLike for this purpose.

Nothing changes for the screen until it adopts recordLike in place of its own addition and setLike call, which is a separate step. A test should pin down that "0" with 7 gives "1" and 8, that a second call still gives 8, that "1" with 7 stays at 7, that null is treated as not liked, and that setLike on its own still leaves likeCount untouched.

@@ -38,9 +38,13 @@
      * A long, wide enough for a millisecond timestamp.
      */
     private long createTime;
+    /**
+     * The text that like holds once the comment is liked.
+     */
+    private static final String LIKED = "1";
     private int likeCount;
     /**
-     * like is text here, while likeCount is numeric.
+     * like is text here, while likeCount is numeric; recordLike moves the two together.
      */
     private String like;
 
@@ -155,4 +159,26 @@
     public void setLike(String like) {
         this.like = like;
     }
+
+    /**
+     * True when the comment is liked; null and any other text count as not liked.
+     */
+    public boolean hasLike() {
+        return LIKED.equals(like);
+    }
+
+    /**
+     * Records a new like in both fields, so a screen can redraw from this object without loading
+     * the detail again. Call it instead of setLike, which changes only the text. A comment that
+     * is already liked is left as it is, so a repeated call does not count twice.
+     *
+     * @return the like count to show
+     */
+    public int recordLike() {
+        if (!hasLike()) {
+            like = LIKED;
+            likeCount++;
+        }
+        return likeCount;
+    }
 }
